On the main filter screen, the food types button stays tappable even when there are no departments to choose from, either because the filter data has not arrived yet or because it came back with an empty department list. Tapping it then leads to a screen that has nothing useful to offer. The button should only be usable while at least one department is available, and the summary text should look inactive until then. The button should become usable without reopening the screen once departments arrive. Resetting the filters must not affect this.

The click listener on foodTypesButton passes a new FoodTypesFragment to the host through listener?.showFragment, and it does so without looking at configService.filterData. The summary text does look at that data: it passes configService.filterData.value?.departments?.size ?: 0 to getFoodtypesDescription. So the screen already computes whether there is anything to choose from, but uses the number only for wording. When the count is 0, the button still leads to a selection screen that probably has an empty list.

The count is 0 in two situations. Either filterData has no value yet, or it has a value whose departments are missing or empty. From the user's side they are the same, because there is no food type to include or exclude. I therefore treat them alike and make the rule depend on the count alone: above zero the button is enabled, otherwise it is disabled. A separate loading state would need to know whether a request is still running, and nothing in these lines tells me that.

The expression that sets the summary is repeated in the reset handler, in the filterData observer and in onResume. Those are also the moments when the button state should be refreshed, and adding the rule to each copy would make it easy for them to drift apart. I move the work into one private function, updateFoodTypesRow, which reads the count once and sets the text, the enabled state and the alpha from it. The arguments to getFoodtypesDescription are the same as before, so the summary wording does not change.

Another way would be to return early inside the click listener when there are no departments. That would stop the navigation, but the button would still look active and then ignore the tap. Setting isEnabled is better, because a disabled view does not run its click listener and accessibility services can report the state. How the button itself looks when disabled depends on its layout and style, which still has to be checked. For that reason I also draw the summary at half opacity, so there is a visible cue in either case. I leave the alpha of the button alone, because the summary may be nested inside it and would then be dimmed twice.

Timing matters for the case without data. A LiveData that has never been given a value does not call its observer, so the observer alone would leave the button in whatever state the layout gives it. The call in onResume covers this, since it runs whether or not data exists, and it runs before the user can interact with the screen. When the data arrives later, the observer runs the same function and enables the button while the screen is open.

Take filterData.value as null. Today the count is 0, the summary is built for 0, and a tap still asks the host to show FoodTypesFragment. With the new function the summary is built for the same 0, but isEnabled is false and the summary alpha is 0.5, so the tap does nothing. If the data then arrives with 12 departments, the count becomes 12, isEnabled becomes true and the alpha goes back to 1.

Reset goes through the same function. It changes what the user has selected and, as far as I can tell, not the loaded data, so the button should keep its state across a reset. The host is affected only in that it no longer receives the food types request while the count is 0. FiltersBottomSheetFragment, which implements the listener, needs no change for that. One thing to check is that FoodTypesFragment is not what triggers the loading of the filter data, because then the button could never become enabled.

A test should pin down three states: no filter data, filter data with an empty department list, and filter data with at least one department. The first two should leave the button disabled and the summary dimmed, and the third should enable the button at full opacity. It should also start without data, post a value while the fragment is resumed, and expect the button to become enabled. Finally, pressing reset with departments loaded should leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the main filter screen. It finds its diet and proximity child fragments, sends button taps
  * to its Listener, and writes proximity choices into the activity-scoped FiltersViewModel. It
- * keeps the food types summary text up to date. The summary is rebuilt from the view model's
- * excluded departments and the department count in configService.filterData when that data
- * changes, on resume, and after a reset.
+ * keeps the food types row up to date: the summary text, and whether the food types screen can be
+ * opened. The summary is rebuilt from the view model's excluded departments and the department
+ * count in configService.filterData, and the screen can be opened only while that count is above
+ * zero. Both are refreshed when that data changes, on resume, and after a reset.
  */
 package com.torririx.app.ui.shared.filter
 
@@ -66,6 +67,8 @@
         proximityFilterFragment.listener = this
 
 
+        // Runs only while there are departments to choose from: updateFoodTypesRow disables the
+        // button otherwise.
         binding.foodTypesButton.setOnClickListener {
             listener?.showFragment(FoodTypesFragment())
         }
@@ -81,12 +84,11 @@
             foodDietFilterFragment.onReset()
             (childFragmentManager.findFragmentByTag("merchantTypesFilter") as MerchantTypesFilterFragment).onReset()
 
-            // With no filter data loaded yet, the total falls back to 0.
-            binding.foodtypesDescriptionTextView.text = filtersViewModel.getFoodtypesDescription(context, configService.filterData.value?.departments?.size ?: 0)
+            updateFoodTypesRow()
         }
 
         configService.filterData.observe(viewLifecycleOwner) {
-            binding.foodtypesDescriptionTextView.text = filtersViewModel.getFoodtypesDescription(context, configService.filterData.value?.departments?.size ?: 0)
+            updateFoodTypesRow()
         }
     }
 
@@ -94,8 +96,26 @@
         super.onResume()
         // Recomputed when the screen becomes visible again, for example after returning from
         // FoodTypesFragment, because the view model's sets are plain fields with no change
-        // notification.
-        binding.foodtypesDescriptionTextView.text = filtersViewModel.getFoodtypesDescription(context, configService.filterData.value?.departments?.size ?: 0)
+        // notification. It also sets the initial state of the row when no filter data has been
+        // loaded, because the observer does not run until there is a value.
+        updateFoodTypesRow()
+    }
+
+    /**
+     * Brings the food types row in line with the current filter data and exclusions. Without any
+     * departments there is nothing to choose on the food types screen, so the button is disabled
+     * and the summary is dimmed until some are available.
+     */
+    private fun updateFoodTypesRow() {
+        // With no filter data loaded yet, the total falls back to 0.
+        val departmentCount = configService.filterData.value?.departments?.size ?: 0
+        val hasDepartments = departmentCount > 0
+
+        binding.foodtypesDescriptionTextView.text = filtersViewModel.getFoodtypesDescription(context, departmentCount)
+
+        // Only the summary is dimmed here. The button's own disabled look is left to its style.
+        binding.foodtypesDescriptionTextView.alpha = if (hasDepartments) 1f else 0.5f
+        binding.foodTypesButton.isEnabled = hasDepartments
     }
 
     override fun onPostalCodeButtonClick() {
